The presenter that saves, loads and deletes an education entry repeats the same request plumbing three times: the loading dialog, the switch to the main thread, the success toast and finish, and an identical failure block that logs, dismisses the dialog and toasts the server's message. The copies have already drifted: saving logs before dismissing the dialog, while the other two dismiss first. Rework the presenter so the shared sequence and failure handling are written once, with one consistent order. The endpoints, parameters, toasts and view callbacks must stay as they are.

Each of the three public methods does the same thing with different pieces. It calls showLoadingDialog on the view, builds an RxHttp request, asks for the response through asResponse, moves to AndroidSchedulers.mainThread() and subscribes with two lambdas. The failure lambda is cast to OnError and does the same three things in every method: dismiss the dialog, write a Log.d line with the error code and message under the tag "AAA", and toast getErrorMsg(). The success lambdas of saveExperience and delExperience also match each other. Both dismiss the dialog, toast a fixed message and call operatonToFinish. Only the message differs, "保存成功!" or "删除成功!".

The duplication is already causing drift. In saveExperience the Log.d call comes before dissmissLoadingDialog. In the other two methods it comes after. Nothing depends on this, but it is exactly the kind of difference that grows when someone fixes one copy and forgets the others. A fourth operation, or a change to how failures are reported, would mean touching three near-identical blocks.

I am rewriting the presenter around two private helpers. handleError returns one OnError lambda that always dismisses the dialog, then logs, then toasts the server's message. submitAndFinish takes the Observable<String> that asResponse(String.class) produces, along with a success message. It shows the loading dialog, observes on the main thread, and on success dismisses the dialog, toasts the message and calls operatonToFinish. Failures go to handleError. saveExperience and delExperience each shrink to building their own request and passing it in with their own text. getExperienceInfo keeps its own success lambda, because it hands an EducationExperienceBean to getWorkExperienceInfo instead of finishing the screen. Its failure branch becomes handleError().

I considered a single helper generic over the response type, taking a success callback, to cover all three methods. I decided against it. Load and the other two have different success behaviour, and folding that into a callback parameter would only move the lambda somewhere else. Splitting the work between one shared failure handler and one "submit, toast, finish" helper matches the two patterns the file actually has. I also keep the OnError type rather than naming the error class that its lambda receives. The existing code only ever uses that type through the cast lambda, so returning an OnError from a method is the least I need to rely on. Since the current code passes the cast lambda as the second argument of subscribe, the returned OnError fits in the same place.

One ordering detail changes, and I checked that it is harmless. In saveExperience and delExperience the request builder is now evaluated as an argument before submitAndFinish calls showLoadingDialog. Before, the dialog appeared first and then the builder ran. Building an RxHttp request and calling asResponse does not send anything. The request goes out only at subscribe, and that still happens after the dialog is shown. The user sees the same sequence: dialog, then network, then dismissal.

The wire behaviour stays identical. Suppose the caller passes an infoMap holding a school name and dates. Today saveExperience posts them as a JSON body to "api/user/insert/education", and on success the user sees "保存成功!" and the screen finishes. After the change the same builder chain, postJson with addAll(infoMap) and asResponse(String.class), produces the same request, and the same toast and finish follow. For delExperience with an id such as "42", the DELETE form request to "api/user/delete/education" still carries id=42. The comment about the form parameter and the String success signal still applies, so I keep it above the new call. Now suppose a failure with error code 1 and message "参数错误". In saveExperience today the log line comes first, then the dismissal, then the toast "参数错误". Afterwards the dismissal comes first, then the same log line, then the same toast. That is the order the other two methods already used.

Nothing visible to callers changes. The three public signatures, the view methods called, the endpoints and the toast texts stay the same. The activity that creates this presenter and implements EditEducationExperienceView needs no change. The class header comment describes the shared sequence in general terms and stays accurate. The Javadoc on saveExperience about infoMap supplying every field is also still true, because addAll(infoMap) is untouched. The only new import is io.reactivex.Observable for the helper's parameter type. The RxJava 2 package is already in use through AndroidSchedulers.

A test should pin down what the helpers now guarantee for every operation. With a mocked view and a request that fails, all three public methods should call dissmissLoadingDialog before showToast with the error message. With a request that succeeds, save and delete should each show their own text and then call operatonToFinish, and load should call getWorkExperienceInfo with the bean and never operatonToFinish. A check that showLoadingDialog runs exactly once per call would catch a helper that is accidentally entered twice.

If a later operation needs a different failure reaction, it can still pass its own OnError, but the default now lives in one place.

@@ -14,6 +14,7 @@
 import com.zalmedor.modules.findjob.mvp.view.EditEducationExperienceView;
 import com.zalmedor.net.rxhttp.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -26,20 +27,9 @@
      * its own, so the caller must supply all of them.
      */
     public void saveExperience(Map<String, Object> infoMap) {
-        mRootView.showLoadingDialog();
-        RxHttp.postJson("api/user/insert/education")
+        submitAndFinish(RxHttp.postJson("api/user/insert/education")
                 .addAll(infoMap)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("保存成功!");
-                    mRootView.operatonToFinish();
-                }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                .asResponse(String.class), "保存成功!");
     }
 
     public void getExperienceInfo(String experienceId) {
@@ -54,29 +44,41 @@
                     // getWorkExperienceInfo, which is the same name the work-experience presenter
                     // uses for its own bean.
                     mRootView.getWorkExperienceInfo(info);
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, handleError());
     }
 
     public void delExperience(String experienceId) {
-        mRootView.showLoadingDialog();
         // The id travels as a form parameter of a DELETE request, not in a JSON body, and the
         // String response is only used as a success signal.
-        RxHttp.deleteForm("api/user/delete/education")
+        submitAndFinish(RxHttp.deleteForm("api/user/delete/education")
                 .add("id", experienceId)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .asResponse(String.class), "删除成功!");
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. On success, back on the main thread, it
+     * dismisses the dialog, toasts successMsg and asks the view to finish. Failures go to
+     * handleError().
+     */
+    private void submitAndFinish(Observable<String> request, String successMsg) {
+        mRootView.showLoadingDialog();
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("删除成功!");
+                    mRootView.showToast(successMsg);
                     mRootView.operatonToFinish();
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, handleError());
+    }
+
+    /**
+     * The single failure path for every request: dismiss the dialog first, then log the code and
+     * message and toast the server's message.
+     */
+    private OnError handleError() {
+        return error -> {
+            mRootView.dissmissLoadingDialog();
+            Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+            mRootView.showToast(error.getErrorMsg());
+        };
     }
 }
